The share QR code is a bare black and white pattern, so nothing on it shows who issued it, and its decoration step has no effect. Show the app logo in the centre of the code. It must still scan reliably; a denser pattern is acceptable.

generateQrCode encodes the URL at 400 by 400, paints each module black or white, and returns the result of createDecoratedQrCode. That function is only a placeholder: its comment says it hands back the original code, and its body is just `return qrBitmap`. Right below it sits a helper documented as adding the local logo image to the centre of a QR code, which is the piece this step needs. So I call addCenterLogoImage from createDecoratedQrCode instead of writing new drawing code or overlaying a second view in the dialog. An overlay would leave the bitmap itself bare, and any saved copy would probably lack the logo.

Drawing the logo alone is not enough. The present encode call passes no hints, so QRCodeWriter uses its default error correction level L, which recovers only about 7 percent of the codewords. A logo over the middle can destroy more than that. I therefore pass ERROR_CORRECTION with level H, which recovers about 30 percent. The Canvas can wrap qrBitmap directly, because generateQrCode passes in a bitmap from Bitmap.createBitmap with a width, height and config, and such a bitmap is mutable. No copy is needed.

The cost is a denser pattern. Take a 60-byte URL encoded in byte mode. Under the present lines it fits a version 4 code of 33 modules per side, drawn at 9 pixels per module with the quiet margin included, and the centre is plain modules. Under the new lines it needs version 7, which has 45 modules per side at 7 pixels each, and the logo covers the centre. Both bitmaps are 400 by 400. The limit also drops: level H holds at most 1273 bytes in byte mode, against 2953 at level L, so a 1500-byte URL that encodes today would throw a WriterException. Share links are probably far shorter than that, so I accept this limit.

A test should decode the finished bitmap for a short, a typical and a fairly long URL and compare the text with the input, since readability under the logo is the real risk. It should also check that the centre pixels differ from the plain matrix and that the size stays 400 by 400. I still have to confirm that addCenterLogoImage leaves the code untouched when the logo cannot be loaded, so that sharing keeps working in that case.

@@ -755,7 +755,13 @@
         val qrCodeWriter = com.google.zxing.qrcode.QRCodeWriter()
         // QRCodeWriter returns a matrix at least 400 by 400 that includes the quiet margin, scaled
         // to fill the requested size.
-        val bitMatrix = qrCodeWriter.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400)
+        // The centre logo hides some of the modules, so the highest error correction level is
+        // requested to keep the code readable.
+        val hints = mapOf(
+            com.google.zxing.EncodeHintType.ERROR_CORRECTION to
+                com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H
+        )
+        val bitMatrix = qrCodeWriter.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400, hints)
         val width = bitMatrix.width
         val height = bitMatrix.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -772,9 +778,13 @@
     }
 
     /**
-     * 二维码装饰处理，当前直接返回原二维码
+     * 二维码装饰处理，在二维码中央叠加logo
      */
     private fun createDecoratedQrCode(qrBitmap: Bitmap): Bitmap {
+        // generateQrCode passes a mutable bitmap, so the logo is drawn onto it in place and the
+        // same instance is returned.
+        val canvas = android.graphics.Canvas(qrBitmap)
+        addCenterLogoImage(canvas, qrBitmap.width)
         return qrBitmap
     }
 
